The banner tests only check the backend's stock three items plus one hand-written JSON string for a single unknown screen. Nothing checks that each page opens its own screen with its own extras, or that a two-item banner alternates. Nothing checks that an `_int` key becomes an int extra while other number-looking values stay strings, or that an unknown screen leaves the other pages working. The three-item slide test also stops after one slide. I want banner tests that build their own items, plus a full-round slide check. These paths are where banner data from the server turns into screens.

The banner is the part of the home screen whose behaviour depends most on the data it receives. An item of `contentType` "other" carries a `bundleExtra` string. That string names an activity and a bundle of extras, and tapping the page starts that activity with those extras. The tests reach this logic in two ways.

`bannerOtherStartsTheScreenItNames` uses the backend's stock banner. Page 1 opens `VideoCategoryActivity` with "sbw" and "水兵舞". Page 2 opens `SuperDetailActivity` with an int extra `fun` of 3 and a string `mId`. Those expectations come from data the file does not build. So a reader cannot see from the test which input keys produced which extras.

`oneBannerItemStaysAndAnUnknownScreenOpensNothing` is the only test that feeds its own item. It does this by hand. It creates a `JsonObject`, adds `title` and `contentType`, and types the whole `bundleExtra` as an escaped string literal: {"data":{"activity":"com.obrania.guangchangwu.NoSuchActivity","bundle":{}}}. It then wraps the item in a list and reroutes "/lunboListWithAd". A second crafted item would need a second escaped literal. That is easy to get wrong and hard to read, and it is probably why no other test builds its own banner.

Several cases are left open as a result.

First, slide coverage is thin. The stock banner has three items, and `homeFillsFromTheBackend` checks only one slide: the current item moves from `shown` to `(shown + 1) % 3`. With `shown` at 0, the test sees page 1 after five seconds and stops. Nothing shows that the slide keeps going after the first move or that it wraps from the last page back to the first. The test's comment claims this wrap, but a banner that stopped after one step would still pass.

Second, no test covers two items. With two items, every slide has to move to the other page and the next slide has to move back.

Third, the `_int` rule is checked only against the stock page 2. No test says what happens to a value that looks like a number but whose key has no `_int` suffix.

Fourth, an unknown activity is tested only as the sole item. Nothing shows that a broken page leaves its neighbour working.

My plan starts with a small builder that produces a banner item of `contentType` "other" from a title, an activity name and a bundle. It builds `data` with `activity` and `bundle`, wraps it in an object under `data`, and stores that object's compact `toString()` as the `bundleExtra` string.

Gson's `JsonObject.toString()` writes compact JSON in insertion order. For the unknown-screen item it therefore produces exactly the literal the existing test types by hand: {"data":{"activity":"com.obrania.guangchangwu.NoSuchActivity","bundle":{}}}. Because of that, the existing test can use the builder and still send the backend byte-for-byte the same item. Its checks stay as they are: `assertEquals(0, banner().getCurrentItem())` after six seconds, and `assertNull(nextStarted())` after the tap.

A second helper turns alternating key and value strings into the bundle object. A third reroutes "/lunboListWithAd" to answer with the given items, in the order given. The third helper replaces the inline list and `backend.route` call. Using `Arrays.asList` inside it needs a new `java.util.Arrays` import.

I considered building the bundleExtra strings with string concatenation. That keeps the escaping problem and gains nothing. Letting Gson write the JSON makes the bundle keys visible as ordinary method arguments.

I also considered adding the new checks to the tests that use the stock data. I rejected that because the point is to have the input and the expected intent side by side in the same method.

Ordering is the first thing the new cases pin down. The rerouted answer sends items in the order passed, so page 0 is the first item and page 1 the second. A two-item test feeds a "水兵舞" item with `categoryMId` "sbw" and a "鬼步舞" item with "gbw", both naming `VideoCategoryActivity`. After `launch`, the adapter count must be 2.

If the pager starts on 0, five seconds of looper time must give page 1, and five more must give page 0 again. In general that is `1 - shown`, then `shown`. Tapping page 0 must then start `VideoCategoryActivity` with "sbw" and "水兵舞", and tapping page 1 with "gbw" and "鬼步舞". No third started intent may follow.

The tap goes through `tapBanner`, which already handles a page the banner slid to by itself. It selects another page first, then the target, idles the looper, lays the pager out at 1080 by 400, and clicks the page whose left edge matches `scrollX`. So tapping right after the slides is safe.

For the `_int` rule, one item names `SuperDetailActivity` with this bundle: `fun_int` "3", `mId` "658faee1e84853e6", a `webUrl` under `TrStatic.baseUrl`, and `count` "7". The expected result is that `getIntExtra("fun", 0)` is 3 and `getStringExtra("fun")` is null, because the value arrives as an int and not also as a string. `mId` and `webUrl` must come through as the strings given. `count` must stay the string "7", because only the suffix decides the type, not how the value looks.

A single item is fine here. The existing test already establishes that one item stays on page 0, so `tapBanner(0)` hits it.

For the broken-screen case, page 0 names the activity that does not exist and page 1 names `VideoCategoryActivity` with "sbw". Tapping page 0 must start nothing. Tapping page 1 afterwards must still start `VideoCategoryActivity` with its extras. This shows that a failed lookup neither throws out of the click nor disables the pager.

In the stock test, the added wrap check continues after the existing one-slide assertion. Ten more seconds is two more slides, which must return to `shown`. For `shown` 0 the pages run 0, 1, 2, 0, and the second half of that sequence is now checked too. The existing assertions stay; the check only extends them.

One case I leave out on purpose is an empty banner. `launch` polls until `banner().getAdapter() != null && banner().getAdapter().getCount() > 0`. A banner fed zero items would never satisfy that condition, so `waitFor` would keep waiting. Testing the empty case would first need a different launch condition, which is a separate question from these data-to-intent checks.

Video items stay out as well. `bannerVideoOpensThePlayer` already covers the stock video item through the recording handler, and all the new items are of `contentType` "other".

Finally, the class comment says some tests reroute paths "before launch to feed a single banner item". That is no longer accurate once several tests feed lists they build themselves. I will reword it to say they feed banner items they build, and leave the rest of the description alone.

@@ -4,8 +4,8 @@
  * launch intent and waits until the three grids and the banner have data; close destroys it after
  * pending requests answer. Taps are checked through the activity's recorded started intents or,
  * for a banner video, through a RemenHandler placed in BaseApplication that only records items.
- * Some tests reroute backend paths, either before launch to feed a single banner item or after
- * launch to reload the grid.
+ * Some tests reroute backend paths, either before launch to feed banner items they build
+ * themselves (each naming a screen and its extras) or after launch to reload the grid.
  */
 package com.obrania.guangchangwu;
 
@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -146,6 +147,37 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * A banner item of contentType other that names the screen activity and passes bundle as the
+     * extras that screen starts with.
+     */
+    private static JsonObject screenItem(String title, String activity, JsonObject bundle) {
+        JsonObject data = new JsonObject();
+        data.addProperty("activity", activity);
+        data.add("bundle", bundle);
+        JsonObject extra = new JsonObject();
+        extra.add("data", data);
+        JsonObject item = new JsonObject();
+        item.addProperty("title", title);
+        item.addProperty("contentType", "other");
+        // The backend sends bundleExtra as a JSON string, not as a nested object.
+        item.addProperty("bundleExtra", extra.toString());
+        return item;
+    }
+
+    /** A bundle from alternating keys and string values. */
+    private static JsonObject extras(String... pairs) {
+        JsonObject bundle = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) bundle.addProperty(pairs[i], pairs[i + 1]);
+        return bundle;
+    }
+
+    /** Makes the banner answer with exactly these items, in this order; call before launch. */
+    private void feedBanner(JsonObject... items) {
+        List<JsonObject> list = new ArrayList<>(Arrays.asList(items));
+        backend.route("/lunboListWithAd", request -> Backend.list(list));
+    }
+
     @Test
     public void launcherStartsWithHomeAndMeTabs() {
         launch();
@@ -186,6 +218,9 @@
         int shown = banner().getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals((shown + 1) % 3, banner().getCurrentItem());
+        // Two more slides complete the round and bring back the page shown at first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(shown, banner().getCurrentItem());
     }
 
     @Test
@@ -247,6 +282,64 @@
     }
 
     @Test
+    public void twoBannerItemsAlternateAndEachOpensItsScreen() {
+        feedBanner(screenItem("水兵舞", VideoCategoryActivity.class.getName(), extras("categoryMId", "sbw", "name", "水兵舞")),
+                screenItem("鬼步舞", VideoCategoryActivity.class.getName(), extras("categoryMId", "gbw", "name", "鬼步舞")));
+        launch();
+        assertEquals(2, banner().getAdapter().getCount());
+        // With two items every slide moves to the other page, and the next slide moves back.
+        int shown = banner().getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1 - shown, banner().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, banner().getCurrentItem());
+        // Pages follow the backend's order, and each starts the screen with its own extras.
+        tapBanner(0);
+        Intent started = nextStarted();
+        assertEquals(VideoCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("sbw", started.getStringExtra("categoryMId"));
+        assertEquals("水兵舞", started.getStringExtra("name"));
+        tapBanner(1);
+        started = nextStarted();
+        assertEquals(VideoCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("gbw", started.getStringExtra("categoryMId"));
+        assertEquals("鬼步舞", started.getStringExtra("name"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bannerIntKeysBecomeIntExtrasAndOtherKeysStayStrings() {
+        feedBanner(screenItem("戏聚北京", SuperDetailActivity.class.getName(), extras("fun_int", "3", "mId", "658faee1e84853e6",
+                "webUrl", TrStatic.baseUrl + "/article/658faee1e84853e6", "count", "7")));
+        launch();
+        tapBanner(0);
+        Intent started = nextStarted();
+        assertEquals(SuperDetailActivity.class.getName(), started.getComponent().getClassName());
+        // fun_int arrives as the int extra fun only, not also as a string.
+        assertEquals(3, started.getIntExtra("fun", 0));
+        assertNull(started.getStringExtra("fun"));
+        assertEquals("658faee1e84853e6", started.getStringExtra("mId"));
+        assertEquals(TrStatic.baseUrl + "/article/658faee1e84853e6", started.getStringExtra("webUrl"));
+        // Only the key's suffix makes an int: a number under a plain key stays a string.
+        assertEquals("7", started.getStringExtra("count"));
+    }
+
+    @Test
+    public void anUnknownScreenOpensNothingButTheNextPageStillOpens() {
+        feedBanner(screenItem("旧版本", "com.obrania.guangchangwu.NoSuchActivity", extras()),
+                screenItem("水兵舞", VideoCategoryActivity.class.getName(), extras("categoryMId", "sbw", "name", "水兵舞")));
+        launch();
+        tapBanner(0);
+        assertNull(nextStarted());
+        // The failed page leaves the pager working for the next one.
+        tapBanner(1);
+        Intent started = nextStarted();
+        assertEquals(VideoCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("sbw", started.getStringExtra("categoryMId"));
+        assertEquals("水兵舞", started.getStringExtra("name"));
+    }
+
+    @Test
     public void categoryAndTopTilesOpenWhatTheyName() {
         // A stored user with cunId 1 must be passed on to the category tile's screen as
         // queryCunId.
@@ -295,14 +388,8 @@
 
     @Test
     public void oneBannerItemStaysAndAnUnknownScreenOpensNothing() {
-        JsonObject item = new JsonObject();
-        item.addProperty("title", "旧版本");
-        item.addProperty("contentType", "other");
-        item.addProperty("bundleExtra", "{\"data\":{\"activity\":\"com.obrania.guangchangwu.NoSuchActivity\",\"bundle\":{}}}");
-        List<JsonObject> one = new ArrayList<>();
-        one.add(item);
         // The banner gets a single item that names an activity which does not exist.
-        backend.route("/lunboListWithAd", request -> Backend.list(one));
+        feedBanner(screenItem("旧版本", "com.obrania.guangchangwu.NoSuchActivity", extras()));
         launch();
         // Six seconds is past one slide interval, yet with one item the pager stays on page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
